When storing a kind 1 map report fails and the report is dropped, its room is still charged in full against the cache budget. Each retry charges it again. The budget can then fill with rooms that hold no data, and later valid rooms get refused. A failed report should leave the budget unchanged.

In the kind 1 branch of parsePacket, the room's full bitmap size (bytesPerRow times height) is added to cacheBytes as soon as the report passes the cap check and the room has no data yet. Only after that does map.putChunkData run. If putChunkData throws, the broad catch around the branch swallows the exception and the method returns null. The room still reports hasData() as false, probably, because nothing was stored. The next report for that room is then treated as first data again and charged again. Take a room 100 wide and 200 high: 13 bytes per row, so 2600 bytes. Today every failed attempt adds 2600 to cacheBytes. Under the new lines a failed attempt adds 0, and the first stored report adds 2600 once.

Narrowing the catch or logging would not fix this. The problem is the order of the work: the accounting is committed before the work it pays for. I read hasData() once into a local before the cap check and compute the room's byte size once. I then use both for the cap test and add to cacheBytes only after putChunkData returns. The cap decision is unchanged. It still applies only to rooms that are incomplete and have no data, and the charge still happens at most once per room, on its first stored data. Reading hasData() before the call also keeps the result independent of whether putChunkData updates the chunk object in place.

One edge case remains. If putChunkData stores some rows and then throws, the room may hold data that is never charged, because later reports see hasData() as true. That undercounts a little instead of overcounting without limit, and it is probably rare. The field comment on cacheBytes says the room is counted on its first data. It now has to say the charge happens once that data has actually been stored.

A test should use a map whose putChunkData throws on the first call and succeeds afterwards. It should then send the same first part twice. Only one charge should appear, which a test can observe through the cap: a room that fits exactly under MAX_CACHE_BYTES must still be accepted after a failed attempt.

@@ -86,7 +86,8 @@
      */
     private TileMap savedMap;
     /**
-     * Bytes counted against MAX_CACHE_BYTES, added once per room on its first data.
+     * Bytes counted against MAX_CACHE_BYTES, added once per room when its first data has been
+     * stored; a report that fails to store charges nothing.
      */
     private long cacheBytes;
     /**
@@ -302,19 +303,22 @@
 
                             // The cache is capped at MAX_CACHE_BYTES of full room size. Rooms that
                             // already hold data are still accepted once the cap is reached.
-                            if (!room.isComplete() && !room.hasData() && this.cacheBytes + (long)bytesPerRow * (long)height > MAX_CACHE_BYTES) {
+                            long roomBytes = (long)bytesPerRow * (long)height;
+                            boolean firstData = !room.hasData();
+                            if (!room.isComplete() && firstData && this.cacheBytes + roomBytes > MAX_CACHE_BYTES) {
                                 return null;
-                            }
-
-                            // A room's full size is counted once, on its first data, whatever
-                            // share of rows arrives.
-                            if (!room.hasData()) {
-                                this.cacheBytes += (long)bytesPerRow * (long)height;
                             }
 
                             byte[] bits = new byte[bytesPerRow * rows];
                             bytebuffer.get(bits);
                             this.map.putChunkData(roomId, x, y, width, height, row, rows, bits, 0);
+                            // A room's full size is counted once, on its first data, whatever
+                            // share of rows arrives. It is only counted after putChunkData has
+                            // stored the rows, so a report that throws there and is dropped by
+                            // the catch below leaves the budget untouched for the next attempt.
+                            if (firstData) {
+                                this.cacheBytes += roomBytes;
+                            }
                             // Echoes the report with its rows Base64 encoded.
                             return new JSONObject()
                                 .put("t", "karte")
